The views that CustomSpinnerAdapter creates ignore the width and height set on the root of their layouts, because they are inflated without the parent that will hold them. This affects both the closed spinner and the dropdown rows, so a size chosen in either layout file has no effect. Please rework how the adapter creates and recycles its views so that those root sizes apply. While doing so, stop creating a throwaway holder each time a recycled view is bound, and drop the nullable views and forced unwrapping. Names, marker behaviour and the way the adapter is constructed must stay the same.

Both branches of getCustomView inflate with null as the second argument, even though parent is passed in and then never used in the method's body. LayoutInflater can only turn layout_width and layout_height on a root element into layout parameters when it has a parent to generate them. With null, the inflated root has no layout parameters at all, and whatever container receives it falls back to its own defaults. The sizes on the roots of form_custom_spinner_item and form_custom_spinner_selected_item are therefore dead text.

Take a dropdown row whose root declares a height of 48dp, as an example value. Today getDropDownView with a null convertView returns a view whose layoutParams is null, so the list applies its default, which wraps the content, and the 48dp is lost. When I inflate with parent and false, the same call returns a view whose layoutParams carries the height of 48dp, and the list can measure the row with it. The closed view gets the same correction through its own branch.

The third argument has to be false. Spinner and its dropdown list are adapter views: they add the children they get from the adapter themselves, and AdapterView refuses addView. The two-argument inflate with a non-null parent would attach the view immediately and throw. Passing false also makes inflate return the root of the layout rather than the parent, which is what the tag and the lookups need. I put a short comment about this in the dropdown branch, because the argument looks optional and is not.

The second weakness is in the holders. Each branch starts with a fresh ViewHolder or SecondViewHolder, and only afterwards checks whether convertView is null. For a recycled view, say position 5 arriving with a view that was used for position 0, the code allocates an empty holder and immediately replaces it with the one from the tag. Creating the holder early is also the reason its fields are nullable vars that start as null, which in turn forces itemName!! and imageView!! on every bind. With the new lines, that same recycled call reads the holder from the tag and allocates none.

I make each holder take the inflated view in its constructor and look up its children there as non-null vals. A holder then cannot exist half filled, and the lookups stand beside the fields they fill. If an id were missing from a layout, construction would fail when the view is first inflated, instead of at the first !! during binding. Both happen within the same first call, so no working layout is affected.

In getCustomView I replace the shadowing var convertView with a local val view that is assigned once in each arm of the null check. The compiler then knows that the result is never null, so the return type can be View and the !! in getView and getDropDownView can go. I also rename the flag from isSelected to isClosedView. As it stands, the parameter has the same name as the item's isSelected property, which is read a few lines further down with an entirely different meaning. Both calls pass the flag by position, so the rename stays inside this private method.

I considered splitting getCustomView into one method per view kind, which would remove the flag altogether. That moves and reindents nearly every line without changing what either path does, and the actual faults are in the inflation and the holders. Keeping the two branches leaves the correction easy to check. I also rule out setting layout parameters by hand after a null inflate, since that would copy sizes into Kotlin that belong in the layout files.

What a user may notice is size. If the root of either layout declares something other than what the container uses by default, the form will look different after this, and that is the purpose. The two layouts still have to be checked for two things: that their roots declare both layout_width and layout_height, because generating parameters from a parent requires both, and that the declared values are really wanted now that they count. Margins on the root will probably still do nothing, since the parameters these containers generate do not carry margins.

The cast of the tag stays strict in both branches. A Spinner keeps its closed view apart from its dropdown rows, so a view should never come back to the wrong branch, and a plain cast would expose it if one did. The binding is the same as before: the name comes from listItem[position].itemName, and the marker is VISIBLE or INVISIBLE according to the item. InspectionFormActivity builds the adapter with itself and its items and assigns it to spinner.adapter, and that works unchanged.

A test should call getDropDownView and getView with a null convertView and a real parent, then assert that layoutParams is non-null, that it matches the root of the layout, and that the returned view has no parent yet. A second case should pass the returned view back in for another position and assert that the same view instance and the same tag object come out, with the new name set. For dropdown rows, that case should go from an item whose isSelected is true to one where it is false, and expect the marker to turn from VISIBLE to INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner with SpinnerItem entries, using one layout for the closed spinner and another
  * for each dropdown row. getView and getDropDownView both go through getCustomView, whose flag
- * picks the layout and the holder type. Each inflated view keeps its holder in its tag, so a
- * recycled view skips findViewById. Dropdown rows show a marker image for items whose isSelected
- * is true.
+ * picks the layout and the holder type. Views are inflated against the parent that will hold
+ * them, so the size set on each layout's root applies. Each inflated view keeps its holder in its
+ * tag, so a recycled view skips findViewById. Dropdown rows show a marker image for items whose
+ * isSelected is true.
  */
 package com.lanrilin.ui.adapters
 
@@ -26,65 +27,69 @@
     ArrayAdapter<SpinnerItem?>(mContext, 0, listItem as List<SpinnerItem>) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent, true)!!
+        return getCustomView(position, convertView, parent, true)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, convertView, parent, false)!!
+        return getCustomView(position, convertView, parent, false)
     }
 
     private fun getCustomView(
         position: Int,
         convertView: View?,
         parent: ViewGroup,
-        isSelected: Boolean
-    ): View? {
-        var convertView = convertView
+        isClosedView: Boolean
+    ): View {
         // A false flag means a dropdown row and true means the closed spinner's selected view.
         // Example: getDropDownView passes false and gets form_custom_spinner_item.
-        if (!isSelected) {
-            var holder: ViewHolder = ViewHolder()
+        if (!isClosedView) {
+            val view: View
+            val holder: ViewHolder
             if (convertView == null) {
                 val layoutInflater = LayoutInflater.from(context)
-                convertView = layoutInflater.inflate(R.layout.form_custom_spinner_item, null)
-                holder.itemName = convertView.findViewById<AppCompatTextView>(R.id.tvSpinnerItem)
-                holder.imageView  = convertView.findViewById<ImageView>(R.id.ivSpinnerItem)
-                convertView.tag = holder
+                // The parent only supplies layout parameters. It adds the view itself later, so
+                // attachToRoot must be false.
+                view = layoutInflater.inflate(R.layout.form_custom_spinner_item, parent, false)
+                holder = ViewHolder(view)
+                view.tag = holder
             } else {
                 // A recycled view reuses the holder stored in its tag when it was inflated.
-                holder = convertView.tag as ViewHolder
+                view = convertView
+                holder = view.tag as ViewHolder
             }
-            holder.itemName!!.text = listItem[position].itemName
+            holder.itemName.text = listItem[position].itemName
             // isSelected must be non-null for every item. INVISIBLE keeps the image's space, so
             // the names line up whether or not the marker shows.
             if (listItem[position].isSelected!!) {
-                holder.imageView!!.visibility = View.VISIBLE
+                holder.imageView.visibility = View.VISIBLE
             } else {
-                holder.imageView!!.visibility = View.INVISIBLE
+                holder.imageView.visibility = View.INVISIBLE
             }
 
-            return convertView
+            return view
         } else {
-            var holder: SecondViewHolder = SecondViewHolder()
+            val view: View
+            val holder: SecondViewHolder
             if (convertView == null) {
                 val layoutInflater = LayoutInflater.from(context)
-                convertView = layoutInflater.inflate(R.layout.form_custom_spinner_selected_item, null)
-                holder.itemName = convertView.findViewById<TextView>(R.id.tvSelectedItem)
-                convertView.tag = holder
+                view = layoutInflater.inflate(R.layout.form_custom_spinner_selected_item, parent, false)
+                holder = SecondViewHolder(view)
+                view.tag = holder
             } else {
-                holder = convertView.tag as SecondViewHolder
+                view = convertView
+                holder = view.tag as SecondViewHolder
             }
-            holder.itemName!!.text = listItem[position].itemName
-            return convertView
+            holder.itemName.text = listItem[position].itemName
+            return view
         }
     }
 
-    private class ViewHolder {
-        var itemName: AppCompatTextView? = null
-        var imageView: ImageView? = null
+    private class ViewHolder(view: View) {
+        val itemName: AppCompatTextView = view.findViewById(R.id.tvSpinnerItem)
+        val imageView: ImageView = view.findViewById(R.id.ivSpinnerItem)
     }
 
-    private class SecondViewHolder {
-        var itemName: TextView? = null
+    private class SecondViewHolder(view: View) {
+        val itemName: TextView = view.findViewById(R.id.tvSelectedItem)
     }
 }
